The background-thread crash filters that recognise known message text (Google API results already set, missing target host, locked or full SQLite database, failed cursor window allocation, Firestore secure connection, null ssl) look only at the outermost exception. When a worker wraps one of these failures in another exception with its own message, the crash is no longer recognised as ignorable, although the failure underneath is the same. These filters should also recognise the known failure when it is a cause of the reported exception. Crashes on the main thread, and the message texts themselves, must stay as they are.

Each of the filters concerned asks the same kind of question: is this a known harmless failure on a thread other than the main one? They answer it by calling getMessage() on the throwable they receive and searching that text for a fixed phrase. Nothing in these conditions looks at getCause(), so only the outermost exception gets a say.

That is a real gap, because background work is exactly where exceptions get wrapped. Executors, AsyncTask and reactive libraries commonly catch whatever a task throws and raise something of their own with the first failure as its cause. The wrapper's message then describes the wrapper, for example that an error occurred while executing a background task, and the phrase the filter looks for sits one level down.

The present outcome also depends on how the wrapper is built. A RuntimeException created from a cause alone takes the cause's toString() as its message, so the phrase leaks into the outer text and a contains() test succeeds. Give the same wrapper a message of its own and the test fails. Two reports of one failure are treated differently because of a constructor choice, which is not a distinction I want the filter to make.

The SQLite filter is stricter still, since it also requires the throwable to be an SQLiteException. A wrapper of any other type fails that test even when the lock message is copied into its text. So this filter misses every crash wrapped in a different exception type, while the others miss only those whose wrapper hides the phrase.

Take a worker thread that dies with a RuntimeException saying "An error occurred while executing doInBackground()", whose cause is an SQLiteDatabaseLockedException saying "database is locked". Under the present lines the message is non-empty, but instanceof SQLiteException is false for the RuntimeException, so the result is false. Under the new lines the loop rejects the RuntimeException at depth 0, moves to its cause, finds both the type and the message at depth 1, and the result is true.

The second case is an IllegalStateException with the message "sync failed" and a NullPointerException with the message "ssl == null" as its cause. Today the search for "ssl == null" in "sync failed" gives false. With the chain followed it gives true. If the NullPointerException arrives unwrapped, the answer is true both before and after, because the walk starts with the reported throwable itself.

I want one small helper, isMessageInChain, that takes the throwable and the phrase and walks through the causes. The Google API, target-host, cursor window, Firestore and ssl checks all reduce to it plus their own thread conditions. It also absorbs the null and empty-message guards: a null throwable never enters the loop and gives false, and a link without a message is passed over rather than ending the search.

The simpler-looking alternative is to unwrap once, near the start of crash handling, and give every check the root cause. I reject that because it throws away the outer message, which may be the one that matches, and because it would widen checks that this need does not concern. Whatever forwards or reports the crash should probably keep receiving the full exception too. Following the chain inside the chosen conditions changes only the answer to "is this known?".

SQLite keeps its own loop instead of using the helper. Its rule joins a type and a message, and both must hold for the same link. If I asked separately whether some link is an SQLiteException and whether some link mentions a lock, an unrelated SQLite error wrapped by something whose text happens to contain the phrase could pass. Testing each link as a pair keeps the rule as narrow as it is now, only applied at more depths, and isDatabaseLockedMessage still decides which texts count.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can name each other, and then a plain loop over getCause() never ends. Hanging inside an uncaught-exception handler is worse than missing a match, so I stop after 16 throwables. Real chains are normally far shorter than that. A counter also needs no allocation, which a set of visited exceptions would, and that matters when the crash being examined may itself be a memory failure.

The thread conditions do not move. The Google API check still wants a non-main thread with the exact GoogleApiHandler name, and the SQLite, cursor window, Firestore and ssl checks still compare the thread id with mainThreadId. A wrapped lock error on the main thread therefore gives false just as an unwrapped one does. In the conversion check only the target-host test gains the cause walk. The invoke-method test already requires a matching thread, and a matching thread makes the result true by itself, so widening it would change nothing.

The trade-off is that a background crash is now ignored when a known failure lies anywhere within the bound, even if the code that wrapped it added meaning of its own. I accept that, because the phrases are specific and the filters already judge those failures harmless on such threads. I follow causes only, not suppressed exceptions: a suppressed failure happened alongside the crash and did not bring it about, so it is no reason to ignore it.

For callers the surface is unchanged. The application class obtains the handler through getInstance() and calls install(), and neither is involved. The helper stays private and static. I leave tracer calls out of it, because the existing methods use fixed numeric ids, and a number I pick could clash with one used elsewhere in the program. Each caller already sits between its own enter and exit, so the time spent walking the chain is still covered.

A test should install the handler over a recording default handler and pass crashes to uncaughtException, probably with an ordinary Thread object standing in for the worker. It should pin down that a wrapped "database is locked" SQLiteException on a background thread is not forwarded, that the same exception with the main thread is not ignored, and that a generic exception wrapping an SQLiteException with some other message is not ignored either. Two exceptions that are each other's cause, with no known phrase, should return promptly. One wrapped case for each remaining phrase completes the set.

@@ -44,6 +44,11 @@
      * match.
      */
     private static final String googleConversionSdkName = "google conversion sdk";
+    /**
+     * Most throwables examined in one cause chain, counting the reported one. Two exceptions can
+     * name each other as cause, so the walk needs an end of its own.
+     */
+    private static final int maxCauseChainLength = 16;
 
     /**
      * volatile so the unlocked first read in getInstance() sees a fully constructed instance.
@@ -124,15 +129,32 @@
         return false;
     }
 
+    /**
+     * True when the message of the throwable, or of one of its causes, contains the phrase.
+     * Background work is often rethrown inside another exception whose own message hides the
+     * failure underneath. A null throwable gives false, and a link without a message is passed
+     * over.
+     */
+    private static boolean isMessageInChain(Throwable throwable, String phrase) {
+        // No tracer calls here: every caller is already inside its own enter and exit pair.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxCauseChainLength; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(phrase)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private boolean isGoogleApiResultError(Thread thread, Throwable throwable) {
         AnrTracer.enter(28086);
-        // Needs an exact thread-name match, a non-main thread and a non-empty message that
-        // contains the phrase.
-        boolean result = throwable != null
-                && thread.getId() != mainThreadId
+        // Needs an exact thread-name match, a non-main thread and the phrase in the message of
+        // the crash or of one of its causes.
+        boolean result = thread.getId() != mainThreadId
                 && googleApiThreadName.equals(thread.getName())
-                && !TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("Results have already been set");
+                && isMessageInChain(throwable, "Results have already been set");
         AnrTracer.exit(28086);
         return result;
     }
@@ -147,11 +169,11 @@
         String message = throwable.getMessage();
         boolean conversionSdkThread = !TextUtils.isEmpty(thread.getName()) && thread.getName().toLowerCase().contains(googleConversionSdkName);
         boolean invokeMethodError = conversionSdkThread && !TextUtils.isEmpty(message) && message.contains("Attempt to invoke interface method");
-        boolean targetHostNullError = !TextUtils.isEmpty(message) && message.contains("Target host must not be null, or set in parameters");
+        boolean targetHostNullError = isMessageInChain(throwable, "Target host must not be null, or set in parameters");
         // Because | binds tighter than ||, this is conversionSdkThread || (invokeMethodError |
         // targetHostNullError). invokeMethodError already implies conversionSdkThread, so any
-        // crash on a matching thread counts, and so does the target-host message on any other
-        // non-main thread.
+        // crash on a matching thread counts, and so does the target-host message, on the crash
+        // or one of its causes, on any other non-main thread.
         boolean result = conversionSdkThread || invokeMethodError | targetHostNullError;
         AnrTracer.exit(28087);
         return result;
@@ -172,12 +194,22 @@
     private boolean isSqliteError(Thread thread, Throwable throwable) {
         AnrTracer.enter(28090);
         // Only SQLiteException instances with a lock, rollback or full-disk message count; other
-        // SQLite errors fall through to the later stages.
-        boolean result = throwable != null
-                && thread.getId() != mainThreadId
-                && !TextUtils.isEmpty(throwable.getMessage())
-                && throwable instanceof SQLiteException
-                && isDatabaseLockedMessage(throwable.getMessage());
+        // SQLite errors fall through to the later stages. Type and message must belong to the
+        // same link of the cause chain, so a wrapper's text never vouches for another SQLite
+        // error underneath it.
+        boolean result = false;
+        if (thread.getId() != mainThreadId) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < maxCauseChainLength; depth++) {
+                if (current instanceof SQLiteException
+                        && !TextUtils.isEmpty(current.getMessage())
+                        && isDatabaseLockedMessage(current.getMessage())) {
+                    result = true;
+                    break;
+                }
+                current = current.getCause();
+            }
+        }
         AnrTracer.exit(28090);
         return result;
     }
@@ -197,20 +229,16 @@
         AnrTracer.enter(28089);
         // The size in the message is part of the match, so the same failure reported with a
         // different size is not ignored.
-        boolean result = throwable != null
-                && thread.getId() != mainThreadId
-                && !TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("Cursor window allocation of 2048 kb failed.");
+        boolean result = thread.getId() != mainThreadId
+                && isMessageInChain(throwable, "Cursor window allocation of 2048 kb failed.");
         AnrTracer.exit(28089);
         return result;
     }
 
     private boolean isFirestoreConnectionError(Thread thread, Throwable throwable) {
         AnrTracer.enter(28092);
-        boolean result = throwable != null
-            && thread.getId() != mainThreadId
-            && !TextUtils.isEmpty(throwable.getMessage())
-            && throwable.getMessage().contains("The Cloud Firestore client failed to establish a secure connection.");
+        boolean result = thread.getId() != mainThreadId
+            && isMessageInChain(throwable, "The Cloud Firestore client failed to establish a secure connection.");
         AnrTracer.exit(28092);
         return result;
     }
@@ -238,10 +266,8 @@
 
     private boolean isSslNullError(Thread thread, Throwable throwable) {
         AnrTracer.enter(28094);
-        boolean result = throwable != null
-                && thread.getId() != mainThreadId
-                && !TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("ssl == null");
+        boolean result = thread.getId() != mainThreadId
+                && isMessageInChain(throwable, "ssl == null");
         AnrTracer.exit(28094);
         return result;
     }
